Simplify the room-type picker view without changing what it does. Today the steps that build a default row are written out twice, and the rule that every picker row carries UIflag 1 is repeated for the array rows, the last row and the lists passed in by callers. A change to how rows are set up has to be made in several places and is easy to miss in one. The view also keeps its own copy of the context, and its click handlers nest more than they need to. Row order, names, flags, callbacks and public methods must all stay as they are.

The main weakness is in initData. It creates a YinxiangFenquEntity inside the loop, sets its name, flag and UIflag and adds it to the list. Right after the loop it does the same five things again for the final row. The two blocks differ only in where the name comes from and in the flag, which is the array index in the loop and "99" at the end.

The second repetition crosses methods. The value 1 for UIflag appears twice in initData and a third time in setList, where a loop stamps it on every entity the caller supplies. It is really one rule: any row shown in this picker has that UIflag. Because the rule is spelled as a bare 1 in three places, nothing tells a reader that the three belong together, and changing one while forgetting another would make default rows and supplied rows look different.

I want that rule to exist once. Both initData and setList do two things in common: they make a list the current one, by assigning the list field, and they make sure its entities carry the right UIflag. So I put exactly those two steps in zhunbeiList and let both paths go through it. What remains in each method is what is truly different: the first creates the adapter and attaches it, the second calls updata and clears the layout animation.

With that in place, building an entity only needs a name and a flag, so xinjianEntity takes those two and returns the object. The loop and the final row each become a single add call inside morenList, which returns the default rows in order. I leave UIflag out of xinjianEntity on purpose. Setting it there as well would bring back the double statement I am trying to remove, since zhunbeiList already covers every list that reaches the field.

An obvious alternative is to have initData call setList once the adapter exists. I decide against it. The adapter is constructed with the list today, so it would need an empty or temporary list first, and construction would then also run updata and setLayoutAnimation(null), which it does not do now. If the layout gives the list view an animation, the default rows would probably lose it. Sharing only the common two steps avoids that risk.

The two literals get names. UIFLAG_YINCANG holds 1 and FLAG_QITA holds "99", each with a short comment. The second matters because "99" is not an index like the other flags, and the screen that receives the chosen entity probably compares against it or stores it. The value therefore stays the same string; only the place where it is written changes. The constants are private, so they add nothing to the class's outward surface.

To check the default rows, take an array with the entries "A", "B" and "C". The present code produces flags "0", "1" and "2", then the closing row with "99", and every entity has UIflag 1 by the time the adapter is constructed. With the new code morenList yields the same four entities in the same order, and zhunbeiList sets UIflag to 1 on each before the adapter receives the list. The only difference is that the flag is set after all rows are built, not row by row, and nothing reads the entities in between.

For the supplied rows, take a caller passing two entities whose UIflag values are 0 and 5. Today both become 1, the list field points at the caller's list, and then the adapter is updated. After the change the same objects are mutated to 1 and the same list instance is kept, because zhunbeiList copies nothing. Two callers pass their own lists this way, one from an activity and one from a dialog view, so keeping both the identity of the list and the mutation is worth being strict about.

A null list is handled no better and no worse. At present the field is assigned first and the loop then fails on list.size(). In the new form the assignment still comes first and the for-each fails on the same null. An empty list also behaves as before: no entity is touched and the adapter is updated with nothing in it. I do not add a guard, since this work is about structure and not about accepting new input.

The context field is the same kind of redundancy in small form. The constructor hands the context to super and then stores it again, yet a View already returns it from getContext(). The inflate call and the adapter constructor can both use that accessor. It returns the very object passed to super, so the inflater and the adapter get the context they get now, and the call in init is safe because super has already finished.

In onClick, a switch with a single case wraps a null check around one call. One condition on the view's id and the listener says the same thing in three lines. A tap on guan_TV with a listener set still calls quxiao, while any other id or a missing listener still does nothing. I keep the interface methods on the class and do not move them into anonymous listeners, because other code could hold the view under those types and the gain would be slight.

onItemClick folds the same way. The bound check stays first and the listener check second, and the entity is fetched only when it will be delivered. With two rows, position 1 passes 1 < 2 and queding receives the second entity, before and after. Position 2 fails 2 < 2 and no call is made, so the comment above the condition remains correct. Without a listener the present code reads the entity and drops it; skipping that read has no visible effect.

A test should pin the default rows first: their count is the array length plus one, the flags run from "0" upward, the last is "99", and UIflag is 1 throughout. A second should call setList with mixed UIflag values, check that the caller's objects now hold 1, and check that a tap delivers the entity from the new list. A third should cover a tap on guan_TV with and without a listener, and a position equal to the list size, which must stay silent.

@@ -29,7 +29,11 @@
 
 public class XuanzeFangjianLeixingView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private Context context;
+    // UIflag value that makes the adapter hide a row's action block.
+    private static final int UIFLAG_YINCANG = 1;
+    // Flag of the last default row, which has no index in the string array.
+    private static final String FLAG_QITA = "99";
+
     private TextView titleTV;
     private ImageView guan_TV;
     private ListView listView;
@@ -40,7 +44,6 @@
 
     public XuanzeFangjianLeixingView(@NonNull Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
@@ -49,7 +52,7 @@
      * the listView and guan_TV fields.
      */
     private void init() {
-        LayoutInflater.from(context).inflate(R.layout.view_fangjian_xuanze_leixing, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_fangjian_xuanze_leixing, this);
         initView();
         initData();
         initClick();
@@ -61,24 +64,42 @@
     }
 
     private void initData() {
+        zhunbeiList(morenList());
+        adapter = new FangjianShezhiAdapter(getContext(), list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the default rows: one per entry in the string array, then the row with FLAG_QITA.
+     */
+    private List<YinxiangFenquEntity> morenList() {
         String[] shebeilist = getResources().getStringArray(R.array.fangjianleixinglist);
 
-        list = new ArrayList<>();
+        List<YinxiangFenquEntity> rows = new ArrayList<>();
         for (int i = 0; i < shebeilist.length; i++) {
-            YinxiangFenquEntity entity = new YinxiangFenquEntity();
-            entity.setName(shebeilist[i]);
             // The flag is the array index as a string; for example, the third entry gets "2".
-            entity.setFlag(i + "");
-            entity.setUIflag(1);
-            list.add(entity);
+            rows.add(xinjianEntity(shebeilist[i], i + ""));
         }
+        rows.add(xinjianEntity(getResources().getString(R.string.UIqita), FLAG_QITA));
+        return rows;
+    }
+
+    private YinxiangFenquEntity xinjianEntity(String name, String flag) {
         YinxiangFenquEntity entity = new YinxiangFenquEntity();
-        entity.setName(getResources().getString(R.string.UIqita));
-        entity.setFlag("99");
-        entity.setUIflag(1);
-        list.add(entity);
-        adapter = new FangjianShezhiAdapter(context, list);
-        listView.setAdapter(adapter);
+        entity.setName(name);
+        entity.setFlag(flag);
+        return entity;
+    }
+
+    /**
+     * Makes the given list the one that clicks are read from and hides the action block of each of
+     * its rows. Every list shown here, default or supplied, goes through this method.
+     */
+    private void zhunbeiList(List<YinxiangFenquEntity> list) {
+        this.list = list;
+        for (YinxiangFenquEntity entity : list) {
+            entity.setUIflag(UIFLAG_YINCANG);
+        }
     }
 
     private void initView() {
@@ -97,10 +118,7 @@
      * new entries.
      */
     public void setList(List<YinxiangFenquEntity> list) {
-        this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setUIflag(1);
-        }
+        zhunbeiList(list);
         adapter.updata(list);
         listView.setLayoutAnimation(null);
     }
@@ -111,23 +129,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.guan_TV:
-                if (null != mySwitchListener) {
-                    mySwitchListener.quxiao();
-                }
-                break;
+        if (view.getId() == R.id.guan_TV && null != mySwitchListener) {
+            mySwitchListener.quxiao();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Positions at or past the list size produce no listener call.
-        if (i < list.size()) {
-            YinxiangFenquEntity yinxiangFenquEntity = list.get(i);
-            if (null != mySwitchListener) {
-                mySwitchListener.queding(yinxiangFenquEntity);
-            }
+        if (i < list.size() && null != mySwitchListener) {
+            mySwitchListener.queding(list.get(i));
         }
     }
 }
